The escalation director keeps counting cave and surface time for players it is not watching. When a player becomes a spectator or leaves the overworld, their state freezes but the clocks keep running against the world time. A player who steps through a portal from a cave and comes back ten minutes later at once gets the full cave bonus to their escalation stage. While away, they are reported with cave minutes that keep growing. Time away should not count. When such a player is observed again, their timers should start fresh. Mining history and the "has been underground" memory should be kept.

Each scan builds the list of players to observe: non-spectators whose level is the overworld. Every other online player is simply left out. Their PlayerState stays in the map with observed still true, because the removeIf only drops players who are gone from the server. The comments say this on purpose: a skipped player keeps their stored state unchanged, and a player outside the scanned dimension keeps their timers. The trouble is that the timers are not values. caveMinutes and surfaceMinutes are computed as now minus caveSinceTick or surfaceSinceTick, so a frozen state goes on ageing with the world clock.

This hurts in two places. The first is reads while the player is away. stateOf calls observe only when the state is missing or not yet observed. For a player who was seen once, it returns the frozen record, and getLlmEscalationStage and getLlmEscalationContext report growing cave minutes for someone who is not in a cave at all. SignController reads the stage and the context string for the prompt, so this reaches the LLM directly. The second is the return. When the player is scanned again and the cave test gives the same answer as before they left, observe sees no transition and keeps the old caveSinceTick.

Here is an example. A player stands in a cave at Y 30, first seen at tick 0. They enter a portal at tick 1200 and come back at tick 13200 to the same spot. Today the first scan after the return finds cave true and inCave true. caveSinceTick is still 0, so caveMinutes is 13200 / 1200 = 11 and the cave bonus is 2. On day 0 the stage is therefore 2, though the player has spent only one minute underground in the overworld. Halfway through the absence, at tick 6000, a stage read would already give 5 cave minutes and a bonus of 1. After the change, the first scan that skips the player suspends their state. On return, observe treats them as first seen: caveSinceTick becomes 13200, caveMinutes is 0, and the stage is 0 until they build up time again.

The fix is to suspend a skipped player's state on every scan that skips them. Suspending means setting observed to false. The existing first-sight branch in observe already does the right thing for a resumed player: it takes inCave from the current position and starts caveSinceTick, surfaceSinceTick, the anchor and anchorTick at now. stateOf already treats an unobserved entry as needing observation, so reads while away also become fresh. They observe the player alone, so cave and surface minutes start from that call and social is false, as on the never-seen path. Because the scan suspends again five ticks later, these readings never pile up into a long stale interval.

A few more fields go stale with the absence, and suspend resets them too. lastSurfaceY and surfaceSeen describe the surface above the place the player left. Someone returning elsewhere, or from a spectator flight, should not get a depth measured against it, so surfaceSeen goes back to false and depth stays 0 until a new surface sample exists. depthMark goes back to 0, as on entering a cave, and depthDelta goes back to 0 as well. deepenedAtTick returns to Long.MIN_VALUE, so a deepening recorded before leaving cannot be reported as recent after a quick return. The exploring verdict is only renewed when a 1200-tick window closes, and the window restarts on resume, so exploring is cleared as well.

I deliberately keep lastBreakTick, miningSinceTick and wasUnderground. Mining is stamped by block-break events regardless of the scan, and the mining window is only 600 ticks, so it does not drift the same way. wasUnderground is history that reason() uses for surface_stabilized, and forgetting a past descent because of a portal trip would be a different behaviour change.

One alternative the code suggests is to drop the entry for skipped players, the way removeIf does for players who left. That would throw away the mining stamps and wasUnderground. It would also make a block break in another dimension recreate an entry every time. Another alternative is to record a last-seen tick and detect gaps inside observe. That only repairs the moment of return and leaves reads during the absence stale, so it needs a new field and fixes less. Reusing observed as the suspension marker keeps one meaning: "this state must be refreshed before anything reads it".

Concretely, the scan loop gains an else branch that looks up the skipped player's state and suspends it if there is one. It does not create an entry for a player never seen. The suspension helper sits next to stateOf. The comments that describe skipped players as keeping their timers become false and are rewritten: the class header, the loop, the removeIf note, the first-sight comment in observe, the stateOf note and the observed field. Nothing about the getters' signatures or the context string's format changes, so SignController and the response policy keep working as before. Only the values are different for players who were away.

One edge case remains. A read through stateOf while the player is in another dimension observes them there, so for a few ticks the state can describe that level. The next scan either suspends it again or, if the player is back in the overworld, continues from a record at most one scan interval old. That is the same path a never-seen player takes today, and I leave it as it is.

Tests should pin down the following. A player observed in a cave, then skipped for many scans and brought back in the same place, reports caveMinutes=0 and no cave bonus, where today they would report the full elapsed minutes. A stage read while the player is skipped does not grow with world time. A block break stamped before the absence still makes isMining true if it is recent. A player who surfaced after being underground still reports surface_stabilized once they have spent five more minutes on the surface after returning.

@@ -3,9 +3,10 @@
  * one it keeps a state record of cave versus surface time, depth below the last surface height,
  * roofed cover, movement and nearby players, while block-break events stamp the mining times
  * directly. The public getters read this state for the LLM prompt and stage. For a player never
- * observed, they first observe that player alone, so social is false on that path. Each scan also
- * drops state for players who left and, unless a system property disables it, fires any ready
- * listening ticket.
+ * observed, or one the last scan skipped, they first observe that player alone, so social is false
+ * on that path. Each scan suspends the clocks of online players it skips (spectators and players in
+ * other dimensions), so time away is not counted when they are observed again. It also drops state
+ * for players who left and, unless a system property disables it, fires any ready listening ticket.
  */
 package com.example.alexhorror;
 
@@ -111,14 +112,20 @@
       VoiceClipStore.flushStaleCaptures();
       List<ServerPlayer> players = new ArrayList<>();
       for (ServerPlayer player : server.m_6846_().m_11314_()) {
-         // Skipped players keep their stored state unchanged until they leave the server.
          if (!player.m_5833_() && player.m_9236_().m_46472_().equals(Level.f_46428_)) {
             players.add(player);
-         }
-      }
-
-      // State is dropped only for players missing from the player list; a player outside the
-      // scanned dimension keeps their timers.
+         } else {
+            // A skipped player keeps mining stamps and wasUnderground, but the clocks restart on
+            // the next observation instead of running on through the time away.
+            EventDirector.PlayerState state = states.get(player.m_20148_());
+            if (state != null) {
+               suspend(state);
+            }
+         }
+      }
+
+      // State is dropped only for players missing from the player list; a skipped player who is
+      // still online keeps a suspended entry.
       states.keySet().removeIf(id -> server.m_6846_().m_11259_(id) == null);
       for (ServerPlayer player : players) {
          // The whole filtered list is passed so observe can check this player's distance to every
@@ -138,14 +145,30 @@
 
    private static EventDirector.PlayerState stateOf(ServerPlayer player) {
       EventDirector.PlayerState state = states.get(player.m_20148_());
-      // An entry created only by a block break has observed false, so it is completed here before
-      // anything reads it.
+      // An entry created only by a block break, or suspended by the last scan, has observed false,
+      // so it is refreshed here before anything reads it.
       if (state == null || !state.observed) {
          observe(player, List.of(player));
          state = states.get(player.m_20148_());
       }
 
       return state;
+   }
+
+   /**
+    * Marks a player the scan skipped as unobserved, so the next observation restarts the cave and
+    * surface clocks and the movement window from that moment instead of counting the time away.
+    * Mining stamps and wasUnderground are kept.
+    */
+   private static void suspend(EventDirector.PlayerState state) {
+      state.observed = false;
+      // The last surface Y and the deepening progress belong to the place the player left.
+      state.surfaceSeen = false;
+      state.depthDelta = 0;
+      state.depthMark = 0;
+      state.deepenedAtTick = Long.MIN_VALUE;
+      // The exploring verdict is only renewed when a window closes, and the window restarts.
+      state.exploring = false;
    }
 
    private static void observe(ServerPlayer player, List<ServerPlayer> players) {
@@ -156,8 +179,9 @@
       // SignController's cave rule.
       boolean cave = y < CAVE_MAX_Y && !sky;
       EventDirector.PlayerState state = states.computeIfAbsent(player.m_20148_(), k -> new EventDirector.PlayerState());
-      // On first sight, both since-ticks and the movement anchor start now, so a player first seen
-      // underground counts cave minutes from this scan.
+      // On first sight, and on the first observation after a suspension, both since-ticks and the
+      // movement anchor start now, so a player first seen underground counts cave minutes from this
+      // scan and time spent away is never counted.
       if (!state.observed) {
          state.observed = true;
          state.inCave = cave;
@@ -284,6 +308,7 @@
     * event is stamped.
     */
    private static class PlayerState {
+      // False until the first observation and again after each scan that skips the player.
       boolean observed;
       boolean inCave;
       boolean wasUnderground;
